The top-screen position reveal in JalmenexPositionAction always runs for 30 frames, so a screen that wants a quicker or slower reveal cannot have one. Let the code that creates the action choose the length of the reveal in frames. Covers and triangles must stay in step, and existing callers must keep the 30-frame reveal.

JalmenexPositionAction takes only screen and kind, so nothing about the reveal's timing can come from outside. The fallback branch starts six animations: translateX on the two black covers, scaleWithPreset on the two triangles, and translateXCentered on the same triangles. Each one passes its own AppUtils.framesToMillis(30). The length is therefore fixed, and it is also written six times, although the comment above the last two calls says the triangles move in step with the covers. Altering the length by hand means altering all six calls, and missing one would let a triangle drift away from its cover.

I add a third constructor parameter, revealFrames, with a default of 30, and convert it once into a local revealMillis that all six animations share. One shared value keeps the movements in step for any length. The alternative the code suggests is another kind for a fast reveal, but every unlisted kind already falls into this branch, so claiming a number could change what some caller gets today. It would also offer only one more fixed speed. I count in frames rather than milliseconds because the present code expresses the duration that way. AppUtils.framesToMillis probably takes an Int, which suits the new parameter, but that still has to be checked.

JalmenexFloorAction passes JalmenexPositionAction(this, 4) to addOnView. That call still compiles with the default, and its six animations still receive framesToMillis(30). If a caller passes 15 as the third argument, all six receive framesToMillis(15) instead. With viewWidth 1000 the left cover still travels from 0 to -550 and the triangles still scale from 0.6 to 1, because only the duration depends on the parameter. Today a 15-frame reveal cannot be requested at all.

The parameter has no effect on kinds 0 to 3, which claim the reward or return views, so I say so beside it. The file's header comment states 30 frames as a fact, and it has to describe 30 as the default instead. I do not add a range check: zero or a negative count goes straight to framesToMillis and the animation helpers, whose handling of such values still has to be checked. A test should pin down that the two-argument form gives all six animations the 30-frame duration, and that an explicit 15 reaches all six while the start and end values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five steps by kind against the shared PackOpenerFragment. Kind 0 claims the reward
  * for the pack rewarded button, and kinds 1 to 3 return views from the root view. Any other kind
- * shows the top-screen position and animates its covers and triangles over 30 frames.
+ * shows the top-screen position and animates its covers and triangles over revealFrames frames,
+ * 30 by default.
  */
 package app.jalmenex
 
@@ -12,7 +13,12 @@
 import com.jaldavan.madfut.R
 
 // Jalmenex screen callbacks, chosen by kind: lazy view lookups and the top-screen position reveal.
-class JalmenexPositionAction(val screen: PackOpenerFragment, val kind: Int) : () -> Any? {
+class JalmenexPositionAction(
+    val screen: PackOpenerFragment,
+    val kind: Int,
+    // Length of the position reveal in frames. Kinds 0 to 3 ignore it.
+    val revealFrames: Int = 30
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             screen.onRewardClaimed(screen.rewardedButtonPack)
@@ -26,16 +32,18 @@
             // The triangles start rotated in opposite directions before scaling from 0.6 to 1.
             screen.jalmenexTopScreenPositionTriangleLeft.rotation = -90.0F
             screen.jalmenexTopScreenPositionTriangleRight.rotation = 90.0F
+            // All six animations share one duration, so the covers and triangles stay together.
+            val revealMillis = AppUtils.framesToMillis(revealFrames)
             // With viewWidth 1000, the left cover slides from 0 to -550 and the right from 500 to
             // 1050, ending 5% past each edge.
-            screen.jalmenexTopScreenPositionBlackCoverLeft.translateX(0, -ScreenMetrics.viewWidth / 2 - ScreenMetrics.viewWidth * 0.05, AppUtils.framesToMillis(30))
-            screen.jalmenexTopScreenPositionBlackCoverRight.translateX(ScreenMetrics.viewWidth / 2.0F, ScreenMetrics.viewWidth * 1.05F, AppUtils.framesToMillis(30))
-            screen.jalmenexTopScreenPositionTriangleLeft.scaleWithPreset(0.6F, 1.0F, AppUtils.framesToMillis(30))
-            screen.jalmenexTopScreenPositionTriangleRight.scaleWithPreset(0.6F, 1.0F, AppUtils.framesToMillis(30))
+            screen.jalmenexTopScreenPositionBlackCoverLeft.translateX(0, -ScreenMetrics.viewWidth / 2 - ScreenMetrics.viewWidth * 0.05, revealMillis)
+            screen.jalmenexTopScreenPositionBlackCoverRight.translateX(ScreenMetrics.viewWidth / 2.0F, ScreenMetrics.viewWidth * 1.05F, revealMillis)
+            screen.jalmenexTopScreenPositionTriangleLeft.scaleWithPreset(0.6F, 1.0F, revealMillis)
+            screen.jalmenexTopScreenPositionTriangleRight.scaleWithPreset(0.6F, 1.0F, revealMillis)
             // Both triangles start at the centre, 500, and move to -50 and 1050, in step with the
             // covers.
-            screen.jalmenexTopScreenPositionTriangleLeft.translateXCentered(ScreenMetrics.viewWidth / 2, -ScreenMetrics.viewWidth * 0.05F, AppUtils.framesToMillis(30))
-            screen.jalmenexTopScreenPositionTriangleRight.translateXCentered(ScreenMetrics.viewWidth / 2, ScreenMetrics.viewWidth * 1.05F, AppUtils.framesToMillis(30))
+            screen.jalmenexTopScreenPositionTriangleLeft.translateXCentered(ScreenMetrics.viewWidth / 2, -ScreenMetrics.viewWidth * 0.05F, revealMillis)
+            screen.jalmenexTopScreenPositionTriangleRight.translateXCentered(ScreenMetrics.viewWidth / 2, ScreenMetrics.viewWidth * 1.05F, revealMillis)
             Unit
         }
     }
